A chat message whose media has not finished uploading shows a progress spinner for up to a minute after the message date. That age is only checked when the row is bound. If the user stays on the conversation and nothing rebinds the row, the spinner keeps turning long after the minute is over, and a stalled upload looks as if it were still running. The spinner should disappear by itself once the minute has passed, while the row is on screen. A recycled row must never be affected by the message it showed before. The one-minute limit and the status icon stay as they are.

For media that is not completed, `bind` compares `chat.date.time + 60000` with the current time and sets `uploadingProgress` to visible or gone. That comparison happens once, inside `bind`. Nothing in that branch arranges for a second look, so the result holds until the row is bound again. The comment there says that progress shows for up to a minute after the message date, but the code only guarantees this at the moment of binding.

Take a message dated 30 seconds ago. Today the sum lies 30 seconds in the future, so the spinner becomes visible, and it is still visible five minutes later if no rebind happens. With the new lines the same bind computes a remaining time of 30000 ms and shows the spinner. If the row is attached, it also posts a check for 30000 ms later, which finds no time left and hides the spinner. A message dated 61 seconds ago gives minus 1000 ms, so it shows no spinner and schedules nothing, which matches the present result.

I keep the deadline in the view holder as `uploadProgressEnd` and route every decision through one function, `updateUploadProgress`. It cancels any pending check, works out the remaining time, sets the visibility and posts the next check if one is needed. The condition is still strict: the spinner shows only while the deadline is later than now, so a message exactly 60000 ms old hides it, as before. The posted check calls the same function instead of blindly setting the view to gone. If the wall clock has been moved back in the meantime, the check therefore shows the spinner for the time that is left and posts itself again.

The simplest alternative is a `postDelayed` straight from `bind` and a `removeCallbacks` at the start of the next `bind`. That is unsafe for a recycled row. `View.removeCallbacks` only reaches the window's handler while the view is attached, and a recycled row is usually detached when it is bound again. A check posted for the old message could then survive and fire for the new one.

Tying the timer to attachment avoids this. The view holder listens for attach state changes on `itemView`: detaching cancels the pending check while the view can still reach its handler, and attaching calls `updateUploadProgress` again. RecyclerView normally binds a row before attaching it, so the first bind usually sets only the visibility and the attach callback starts the timer. If a row is bound while it is already attached, the `isAttachedToWindow` test lets the function post the check immediately.

The attach callback also covers a row that scrolls off screen and returns without being bound again. Its deadline is still stored, so the visibility is recomputed when it comes back. If the minute ran out in between, the spinner is gone on return. Because no check stays queued for a detached row, the timer does not keep the view alive after its window has gone away either.

Each path through `bind` has to set the deadline, or a recycled holder would carry an old one. The completed branch currently just hides the spinner, and that is no longer enough: a deadline left from an earlier pending message would bring the spinner back on the next attach. It now passes null to `trackUploadProgress`, which clears the deadline and hides the spinner in one step. The null-chat branch does the same before it hides the row. The pending branch passes the message date plus `uploadProgressWindow`, which holds the same 60000 ms.

I considered a coroutine with `delay`, since the holder already launches one for its cache load. That would need a job to keep and cancel at the same points, plus a dispatcher for the view work. A `Runnable` on the view already runs on the UI thread and needs no new import, so it is the smaller tool here.

Some behaviour deliberately stays. The limit still depends on the message date alone and not on any upload state, so a date ahead of the device clock keeps the spinner for longer than a minute, exactly as it does now. `ivMessageStatus` stays visible for pending media before and after the spinner goes. When the spinner disappears, the row therefore still shows that the media is not completed. I adjust the comment beside the check, because it describes a decision made only at bind time.

A test should attach a row with pending media dated 30 seconds ago, advance both the clock and the main looper by 31 seconds, and expect the spinner to be gone without a second `bind`. A second case should rebind a detached holder from a message with 5 seconds left to one with 50 seconds left, attach it, and check that the spinner survives the first deadline. Further cases should rebind a pending row to completed media and to a null chat, and confirm that attaching it again does not bring the spinner back.

@@ -4,7 +4,8 @@
  * hides the date header, upload progress and status icon. Media marked completed is loaded through
  * a Glide model paired with a storage reference; after that load, any local file is reloaded under
  * a second reference and then deleted. Otherwise the picture comes from the local file or from the
- * embedded base64 data. setSeenVisible toggles the seen indicator separately from bind.
+ * embedded base64 data. The upload progress of unfinished media disappears by itself when its time
+ * is over, without another bind. setSeenVisible toggles the seen indicator separately from bind.
  */
 package app.chat.viewholder
 
@@ -44,6 +45,30 @@
 
     private val timeFormat = "hh:mm a"
     /**
+     * Milliseconds after the message date during which unfinished media shows the spinner.
+     */
+    private val uploadProgressWindow = 60000L
+    /**
+     * Time at which the spinner of the bound message has to disappear, null if it needs none.
+     */
+    private var uploadProgressEnd: Long? = null
+    private val uploadProgressCheck = Runnable { updateUploadProgress() }
+
+    init {
+        // The check is only pending while the row is attached. removeCallbacks cannot reach the
+        // window's handler from a detached view, so waiting for the next bind would be too late.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateUploadProgress()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(uploadProgressCheck)
+            }
+        })
+    }
+
+    /**
      * Evaluates to about 3.333 as a Double, because the Int is divided by a Double.
      */
     private val maxRatio by lazy {
@@ -103,7 +128,7 @@
                         }
                     }
                 }
-                itemView.findViewById<ProgressBar>(R.id.uploadingProgress).visibility = View.GONE
+                trackUploadProgress(null)
                 itemView.findViewById<AppCompatImageView>(R.id.ivMessageStatus).visibility = View.GONE
             } else {
                 if (File(filePath).exists()) {  //file exists -> uploading is pending
@@ -111,16 +136,9 @@
                 } else {    //no local file -> show the embedded base64 image
                     mediaContainer.loadImageBitmap(ImageEncoder.decode(base64Image))
                 }
-                // The check uses only the message date, not any upload state: a message dated 30 s
-                // ago shows the spinner, and one dated 61 s ago hides it.
-                itemView.findViewById<ProgressBar>(R.id.uploadingProgress).apply {
-                    // progress shows for up to a minute after the message date
-                    if (chat.date.time + 60000 > Date().time) {
-                        visibility = View.VISIBLE
-                    } else {
-                        visibility = View.GONE
-                    }
-                }
+                // The end depends only on the message date, not on any upload state: a message
+                // dated 30 s ago shows the spinner for 30 s more, and one dated 61 s ago hides it.
+                trackUploadProgress(chat.date.time + uploadProgressWindow)
                 itemView.findViewById<AppCompatImageView>(R.id.ivMessageStatus).visibility = View.VISIBLE
             }
             itemView.findViewById<AppCompatTextView>(R.id.tvMessageTime).text =
@@ -147,7 +165,38 @@
 
             mediaContainer.shapeAppearanceModel = shapeAppearanceModel
             itemView.visibility = View.VISIBLE
-        } ?: run { itemView.visibility = View.GONE }
+        } ?: run {
+            trackUploadProgress(null)
+            itemView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Every path through bind calls this, so a recycled row never keeps the end time of its
+     * previous message.
+     */
+    private fun trackUploadProgress(end: Long?) {
+        uploadProgressEnd = end
+        updateUploadProgress()
+    }
+
+    /**
+     * Shows the spinner while there is time left and checks again when that time is over. A
+     * detached row schedules nothing, because attaching it calls this again.
+     */
+    private fun updateUploadProgress() {
+        itemView.removeCallbacks(uploadProgressCheck)
+        val remaining = uploadProgressEnd?.minus(Date().time) ?: 0L
+        itemView.findViewById<ProgressBar>(R.id.uploadingProgress).apply {
+            if (remaining > 0) {
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
+            }
+        }
+        if (remaining > 0 && itemView.isAttachedToWindow) {
+            itemView.postDelayed(uploadProgressCheck, remaining)
+        }
     }
 
     /**
